The test's seeding code repeats the same row key for every table it writes. Each row in the player, settings, weapon and mission tables sets the test player's name and number by hand, and most also set the shared filler column. The "jetting" preferences file is likewise looked up by name in three spots. This makes it easy to key a new table row wrong or mistype the file name. The stored data must stay exactly as it is today.

The seed method builds four ContentValues: one each for IGROK_Y, SETTINGS_IGROKA, ORUGIE_IGROKA and MISSIA_IGROKA. Each starts the same way, with a new ContentValues and then NAME_YR set to NAME and NOM_YR set to 0. The last three also set PUST to an empty string just before their insert. So the columns that actually describe a row, like YVEL_PRIC 200, KOL_PATR 50 or LOCACIA 10, sit between boilerplate lines. Anyone adding a fifth table copies the key by hand. The preferences file has the same problem. The string "jetting" and Context.MODE_PRIVATE appear in seed, in offerLevel10, and where hitOnTheBossCompletesTheMission reads proshel_miss_ back. A typo in any one of them would quietly point that code at a different, empty file.

I want one place that produces a row already keyed to the test player. For the file, I want one place that returns the game's SharedPreferences. A small static helper returning a fresh ContentValues with NAME_YR, NOM_YR and PUST filled in fits the file's existing static-helper style, next to readInt and idle. I considered a helper that takes the table name and a map of extra columns and does the insert itself. I'm not doing that, because it hides the db.insert calls and makes each table's columns harder to read than plain put calls. The preferences helper just wraps the getSharedPreferences call. offerLevel10 then chains edit() on it as before, and the test assigns it to prefs.

The one case to check is IGROK_Y, whose PUST is 0 today because "PUST" sits in the long column loop. With the helper, that row starts with PUST as an empty string, and the loop then overwrites it with 0. ContentValues keeps the last put, so the inserted value is still 0. I leave the loop untouched so that stays true. For SETTINGS_IGROKA the row ends up with NAME_YR "Tester", NOM_YR 0, PUST "", KOEF_ZDOROV_IGR 3, ZDOROV_PERS 1, ATAKA_PERS 1 and YVEL_PRIC 200. That is the same set of values as today, only in a different put order, which the insert does not care about. MISSIA_IGROKA likewise still gets LOCACIA 10, MISSIA 2 and VOZNAGR 1000 under the same key.

Nothing outside this test class calls seed, offerLevel10 or the new helpers. All are private static, so no other code depends on their shape. No check is dropped or loosened. Every assertion reads the same columns and preference keys as before, and proshel_miss_ is still read from the same file.

The three tests already pin the behaviour. readInt on KOL_DENEG must still give 1000 plus the 1000 reward, 2000 after the win. It does so only if the player row is still found by NAME_YR "Tester" and the mission row still carries VOZNAGR 1000. The twoFingersHeldDoNoDamage test still expects KOL_VISTRELOV 1, which depends on the AK-47 weapon row being keyed correctly.

@@ -46,11 +46,23 @@
         }
     }
 
+    /** A row of one of the player's tables, keyed to the test player, with the shared PUST column filled. */
+    private static ContentValues row() {
+        ContentValues row = new ContentValues();
+        row.put("NAME_YR", NAME);
+        row.put("NOM_YR", 0);
+        row.put("PUST", "");
+        return row;
+    }
+
+    /** The game's preferences file. */
+    private static SharedPreferences jetting(Context context) {
+        return context.getSharedPreferences("jetting", Context.MODE_PRIVATE);
+    }
+
     private static void seed(Context context, String weapon) {
         SQLiteDatabase db = new GameDatabaseHelper(context).getWritableDatabase();
-        ContentValues ig = new ContentValues();
-        ig.put("NAME_YR", NAME);
-        ig.put("NOM_YR", 0);
+        ContentValues ig = row();
         ig.put("KOEF_ZDOROV", 0);
         ig.put("ORUGIE_ALL", "");
         ig.put("PULI_ALL", "");
@@ -63,39 +75,30 @@
         ig.put("APTECHKA", 5);
         ig.put("KOL_DENEG", 1000);
         db.insert("IGROK_Y", null, ig);
-        ContentValues settings = new ContentValues();
-        settings.put("NAME_YR", NAME);
-        settings.put("NOM_YR", 0);
+        ContentValues settings = row();
         settings.put("KOEF_ZDOROV_IGR", 3);
         settings.put("ZDOROV_PERS", 1);
         settings.put("ATAKA_PERS", 1);
         settings.put("YVEL_PRIC", 200);
-        settings.put("PUST", "");
         db.insert("SETTINGS_IGROKA", null, settings);
-        ContentValues orug = new ContentValues();
-        orug.put("NAME_YR", NAME);
-        orug.put("NOM_YR", 0);
+        ContentValues orug = row();
         orug.put("NAZV_ORUG", weapon);
         orug.put("NAZV_ORUG_1", weapon);
         orug.put("KOL_PATR", 50);
-        orug.put("PUST", "");
         db.insert("ORUGIE_IGROKA", null, orug);
-        ContentValues missia = new ContentValues();
-        missia.put("NAME_YR", NAME);
-        missia.put("NOM_YR", 0);
+        ContentValues missia = row();
         missia.put("LOCACIA", 10);
         missia.put("MISSIA", 2);
         missia.put("VOZNAGR", 1000);
-        missia.put("PUST", "");
         db.insert("MISSIA_IGROKA", null, missia);
         db.close();
         offerLevel10(context);
-        context.getSharedPreferences("jetting", Context.MODE_PRIVATE).edit().putString("orug_po_umolch", weapon).commit();
+        jetting(context).edit().putString("orug_po_umolch", weapon).commit();
     }
 
     /** The map's target: location 10 with the boss mission, not yet passed. */
     private static void offerLevel10(Context context) {
-        context.getSharedPreferences("jetting", Context.MODE_PRIVATE).edit()
+        jetting(context).edit()
                 .putString("act_igr_imia_1", NAME)
                 .putInt("_igroka_smenily_", 0)
                 .putInt("proshel_miss_", 0)
@@ -198,7 +201,7 @@
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.textViewuuu);
         assertEquals(level.getString(R.string.dialog_missiia_zaver), text.getText().toString());
-        SharedPreferences prefs = context.getSharedPreferences("jetting", Context.MODE_PRIVATE);
+        SharedPreferences prefs = jetting(context);
         assertEquals(1, prefs.getInt("proshel_miss_", 0));
         assertEquals(1, readInt(db, "KOL_MISSIY_ZAVERSH"));
         assertEquals(2000, readInt(db, "KOL_DENEG"));
